The first top-up popup does not match the user's real offers. Its hint always promises a special discount, even when the first-pay list is empty, and pressing pay then just closes the popup, leaving someone short of coins with nowhere to go. When an offer does exist, the popup never says what it is before payment starts.

The hint should include the description of the offer being bought, when it has one. With no offer, it should drop the promise and ask for a normal top-up, and pay should lead to the coin recharge popup, as the close icon does.

The popup reads the first-pay list when it is created, but the only place that uses it is the click handler of the pay button. The hint is a fixed sentence built without looking at the list: it says the available coins are insufficient and that new users get a special discount on their first top-up. Text and behaviour therefore come from two different views of the same situation, and they drift apart as soon as the list is null or empty.

The empty case is the worse one. The user reads a promise of a discount, presses pay, and the handler finds nothing to sell and calls dismiss. Nothing explains what happened. Oddly, the close icon is more helpful, because it dismisses the popup and then opens the coin recharge popup. The button that expresses the wish to pay ends in a dead end, while the one that expresses the wish to leave offers a way to pay.

The other case is milder but still awkward. When there is an offer, the handler takes the first entry and passes its id, price and description to PayManager. The popup itself shows none of that. The description is already at hand, so the user can reasonably be told what the button buys before the payment starts.

I want one decision, made once, to drive both the hint and the button. At creation I take the first entry of the list, or null if the list is null or empty, and keep it in a field. The hint is built from that field and the click handler pays for that same field. What the user reads is then what the user buys. Reading the list again on click would bring back the risk of the two disagreeing, so I avoid it.

That has a small consequence for timing. Today the list reference is taken at creation but its contents are checked on click, so an entry added to that same list in between would be picked up. With the entry fixed at creation, it would not be, and the user would go to the recharge popup instead. I accept this, since a hint that says there is no offer followed by a purchase of one would be more confusing. Whether the list is ever filled that late is something to check in UserManager; probably it is loaded before the popup opens.

The highlight also needs attention. The present span is set with the fixed positions 19 and 23, which fit only the current sentence. Once the text varies, counted positions become fragile, so I append each coloured piece to the builder and take the span's start from the length before appending and its end from the length after. The colour stays #FFE34D and the span flag stays the same.

With an offer whose description is "600金币", the present code shows the two-line hint with 超值优惠 coloured, and nothing about the 600 coins. The new code produces the same 25 characters with the same four coloured at 19 to 23, then a line break at 25 and the description coloured from 26 to 31. Pressing pay sets the flag to 0 and calls payWithType with "WXPay" and the same three values as before.

With an empty list, the present code shows that same promise and pay merely closes the popup. The new code shows the sentence about insufficient coins followed by a plain request to top up, with no coloured words, and pay dismisses the popup and opens the recharge popup titled "金币充值". A null list goes the same way. A list whose first entry is null, which today would fail on setFlag when pay is pressed, also counts as having no offer.

A description may be null or empty. Appending it blindly would throw on a null or add an empty last line, so I add the line only when there is text, and otherwise the hint is exactly today's. I considered showing the price as well, but these lines do not say which unit it is in, and a wrong amount beside a pay button is worse than none. The description carries no such risk, though it is worth checking that its wording is fit for users to read.

For the route to the recharge popup I reuse what the close icon does instead of building a second variant. The builder settings, the title, the 9 and the null argument move into one private method that both clicks call, so the two paths cannot diverge. The creation stays inside the dismissWith callback, which keeps the rule that the recharge popup appears only after this one has closed. The alternative of hiding the pay button when there is no offer would need no navigation, but it would leave the popup without its main action.

Listener registration stays in onCreate, after the hint is set, and the payment itself keeps its payment type and arguments. The comment at the top of the file does have to change, because it describes the hint only as partly coloured and says nothing of the case without an offer. The layout may need a look too: the hint can now take three lines, so the text view should probably wrap its height.

A test should pin down four situations: an offer with a description, an offer without one, an empty list and a null list. For the first two it should compare the full hint text and the span ranges, and confirm that pay hands over the first entry's id, price and description. For the last two it should confirm that the discount wording is absent, that no payment starts, and that pay opens the recharge popup just as the close icon does. A list with two entries is worth adding, to show that only the first is described and paid for.

@@ -1,9 +1,10 @@
 /*
- * Centered popup offering a first top-up. It colors part of its hint text, registers itself with
- * PayManager while open, and on pay starts a WXPay payment for the first entry of the user's
- * first-pay list. A successful payment result dismisses it, and both dismiss and destroy
- * unregister the listener and cancel the pay helper. The close icon dismisses it and then opens a
- * coin recharge popup that slides in from the bottom.
+ * Centered popup offering a first top-up. Its hint text describes the first entry of the user's
+ * first-pay list, or asks for an ordinary top-up when there is no such entry. It registers itself
+ * with PayManager while open, and on pay starts a WXPay payment for that entry. A successful
+ * payment result dismisses it, and both dismiss and destroy unregister the listener and cancel the
+ * pay helper. The close icon, and the pay button when there is no offer, dismiss it and then open
+ * a coin recharge popup that slides in from the bottom.
  */
 package com.renviren.btjyv.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class FirstPayPopView extends CenterPopupView implements PayManager.PayListener {
+    // The offer described in the hint and bought by the pay button; null when the user has none.
+    private CoinBean offer;
+
     public FirstPayPopView(@NonNull Context context) {
         super(context);
     }
@@ -78,30 +83,58 @@
     public void onCreate() {
         super.onCreate();
 
-        List<CoinBean> firstPays = UserManager.get().getFirstPays();
+        offer = findFirstOffer();
 
         TextView textView = findViewById(R.id.tv_hint);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("您当前可用金币不足，\n新用户首次充值有超值优惠哦～");
-        // The span covers characters 19 to 22, the words 超值优惠, because the end index 23 is
-        // exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE34D")), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildHint());
         PayManager.getInstance().addListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(view -> {
-            // With no first-pay offers, the pay button only closes the popup.
-            if (firstPays == null || firstPays.isEmpty()) {
-                dismiss();
+            // With no first-pay offer, the pay button leads to the ordinary recharge popup.
+            if (offer == null) {
+                dismissToRecharge();
             } else {
-                CoinBean coinBean = firstPays.get(0);
-                // Only the first offer is used: its flag is set to 0, then its id, price and
-                // description go to PayManager.
-                coinBean.setFlag(0);
-                PayManager.getInstance().payWithType(getContext(), "WXPay", coinBean.getT_id(), coinBean.getT_price(), coinBean.getT_des());
+                // The offer's flag is set to 0, then its id, price and description go to
+                // PayManager.
+                offer.setFlag(0);
+                PayManager.getInstance().payWithType(getContext(), "WXPay", offer.getT_id(), offer.getT_price(), offer.getT_des());
             }
         });
+        findViewById(R.id.img_close).setOnClickListener(view -> dismissToRecharge());
+    }
+
+    // Only the first entry of the first-pay list is offered.
+    private CoinBean findFirstOffer() {
+        List<CoinBean> firstPays = UserManager.get().getFirstPays();
+        return firstPays == null || firstPays.isEmpty() ? null : firstPays.get(0);
+    }
+
+    private CharSequence buildHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("您当前可用金币不足，\n");
+        if (offer == null) {
+            return hint.append("请充值金币后继续使用哦～");
+        }
+        hint.append("新用户首次充值有");
+        appendHighlighted(hint, "超值优惠");
+        hint.append("哦～");
+        // An offer without a description adds no extra line.
+        String description = offer.getT_des();
+        if (!TextUtils.isEmpty(description)) {
+            hint.append("\n");
+            appendHighlighted(hint, description);
+        }
+        return hint;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE34D")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dismissToRecharge() {
         // The recharge popup is created inside the dismissWith callback, so it appears only after
         // this popup has closed.
-        findViewById(R.id.img_close).setOnClickListener(view -> dismissWith(() -> new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.TranslateFromBottom).hasNavigationBar(false).enableDrag(false).isViewMode(true).
-                asCustom(new NewCoinRechargePopView(getContext(), "金币充值", 9, null)).show()));
+        dismissWith(() -> new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.TranslateFromBottom).hasNavigationBar(false).enableDrag(false).isViewMode(true).
+                asCustom(new NewCoinRechargePopView(getContext(), "金币充值", 9, null)).show());
     }
 }
